A reply that has not been posted exists only in the editor on the reply screen. Pressing back, or losing the app while it is in the background, throws away up to 300 characters of typing, and opening the same reply again shows just the "@name " prefill or nothing.

Unsent text should come back when the same reply on the same work item is opened again, with a short message saying so. It should go away once the reply is posted, when the user clears it, or after 30 days without use. Opening a reply with nothing saved should look as it does today.

On opening, the screen fills its editor in exactly one way today. onCreate reads the name, work id and reply id from the intent, and if the name is not empty it sets the editor to the mention, moves the cursor to the end and calls buildAtText. Nothing there looks for earlier text, so every fresh opening starts from the prefill or from an empty editor.

That matters because of how a reply leaves the screen. Only onSuccess finishes it, and the comment there says the failure callbacks keep the typed text so it can be retried. That helps only while the user stays put. Someone on a bad connection who gives up and goes back to the work item loses the whole text, although retrying later is exactly what they would want.

Take work id "15", no reply id and name "Li". The user types after the mention until the editor holds "@Li 收到，明天处理", then presses back. On the next opening the present lines set "@Li " with the cursor at 4, and the rest is gone. With the new lines the pause stores the full text, and the next opening puts all 11 characters back with the cursor at 11, plus a toast saying that the unsent reply was restored.

I considered asking "discard this reply?" on back instead. It would fit the dialog style of the screen, but it covers only one way out: the system can also end a background process, and no dialog runs then. Keeping text in the saved instance state has the opposite gap, since that state does not survive the user finishing the screen with back. A small private preference file covers both, and it comes with the platform.

The saving point is onPause, because every normal way out passes through it: back, home, the admin picker and another activity coming on top. One moment is not covered. While a post is running the screen is still resumed, so if the process dies then, the latest text has never been written. For that reason I also save in the onSubmit listener, just before PostReplyThread starts.

A draft needs an identity. The work id alone is too coarse, because one work item can take a plain reply and replies aimed at different people. I build the key from work id, reply id and name, so the example above gives "15/null/Li" and a plain reply to the same work gives "15/null/null". Including the name means that opening a reply to Li never shows a text begun without that mention. Activity_HistoryWorkDetail passes the work id under INTENT_ID_WORK, so its replies get a key without any change on its side.

If the work id is missing, every such opening with the same reply id and name would share one key and text could turn up under the wrong work item. In that case the key stays null and the screen keeps no draft at all, which is today's behaviour. The ids still go to PostReplyThread just as they came from the intent.

Not everything in the editor deserves keeping. If the user opens a reply to Li and leaves at once, the editor holds "@Li ", and storing that would bring a pointless "restored" message next time. So saveDraft compares the trimmed text with the trimmed prefill and treats a match, or a blank editor, as nothing to keep. It then removes the entries rather than skipping the write. That gives users a way to throw a draft away: clear the text and leave.

Posting has an ordering trap. onSuccess calls finish(), and finishing pauses the screen, which would save the text that has just been sent. The draft therefore has to be cleared before finish(), and the later pause must not write it again. clearDraft removes the entries and sets draftKey to null, and saveDraft returns at once on a null key, so no separate flag is needed. A failed post never reaches that code, so its draft stays.

Restoring replaces the prefill instead of adding to it. The stored text already contains the mention if the user left it there, and joining the two would give "@Li @Li ". Both cases go through one helper that keeps the present order of setText, selection and buildAtText. I expect buildAtText to handle a text with several mentions, since the picker can insert more than one, but that still has to be checked on a device with a draft such as "@A @B ".

The toast should appear only when the user really opens the screen. After a rotation the activity is created again, the draft written by the pause is found, and a message about restored text would be noise. onCreate already receives savedInstanceState, so I show the message only when that is null. The text itself is filled in either way.

Drafts for work items nobody opens again would otherwise pile up. Each draft gets a time entry beside its text entry, and onCreate first drops every pair older than 30 days. The time is refreshed whenever a draft is saved, so an opened draft lives on from that day. With a draft last saved 31 days ago, dropOldDrafts removes both entries before the lookup and the user sees the ordinary prefill; at 29 days the text comes back. The separate "text:" and "time:" prefixes let the sweep recognise time entries without guessing from the ids.

Two limits remain. The key does not contain the signed-in account, so if two people share a device and can open the same work item with the same reply and name, the second would find the first one's draft; whether that happens in practice has to be checked. And if someone leaves while a post is still running and reopens the same reply before it succeeds, the second screen holds the sent text and saves it again when left. I accept that, since the text is in plain sight and nothing is sent without the confirmation.

Tests should pin down the cases where this could go wrong. Typing, leaving and reopening with the same extras returns the text with the cursor at its end, while a different reply id or name does not. Leaving with only the prefill stores nothing, and clearing a restored draft removes it. A successful post leaves no entry behind even after the following pause, and a failed one does. An entry past 30 days disappears together with its time, and a missing work id writes nothing.

@@ -3,12 +3,15 @@
  * intent, and an optional name is prefilled as "@name ". A bottom bar opens
  * Activity_AdminContacts, and the admins it returns are inserted at the cursor as "@name "
  * mentions. Submitting asks for a yes/no confirmation first, then posts the text through
- * PostReplyThread. The screen closes only after a successful post.
+ * PostReplyThread. The screen closes only after a successful post. Text that has not been posted
+ * is kept as a draft per work id, reply id and name, and comes back when the same reply is opened
+ * again within DRAFT_MAX_AGE.
  */
 package com.vallalor.android.mts.client.biz.work;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,11 +29,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Activity_Reply extends SimpleActivity {
 	public static final String INTENT_NAME_REPLY = "name";
 	public static final String INTENT_ID_REPLY = "reply";
 	public static final String INTENT_ID_WORK = "workId";
+	/** Preference file for unsent replies; each draft has one text entry and one time entry. */
+	private static final String PREFS_DRAFTS = "reply_drafts";
+	private static final String DRAFT_TEXT = "text:";
+	private static final String DRAFT_TIME = "time:";
+	/** 30 days in milliseconds; older drafts are dropped. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 	/** 文本输入框 */
 	EditText_AT edt_text;
 	View layout_bottom;
@@ -40,6 +50,11 @@
 	 * null when the extra is missing.
 	 */
 	String workId,reply;
+	private SharedPreferences drafts;
+	/** Identifies this reply's draft; null without a work id and after a successful post. */
+	private String draftKey;
+	/** What the editor holds before the user types; on its own it is not kept as a draft. */
+	private String prefill = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +69,39 @@
 		String name = getIntent().getStringExtra(INTENT_NAME_REPLY);
 		workId = getIntent().getStringExtra(INTENT_ID_WORK);
 		reply = getIntent().getStringExtra(INTENT_ID_REPLY);
-		// For example, name "Li" puts "@Li " in the editor. The cursor is moved to the end before
-		// buildAtText, so typing continues after the mention.
+		// For example, name "Li" makes the prefill "@Li ". A draft replaces the prefill, because it
+		// already contains the mention if the user left it in.
 		if(!TextUtils.isEmpty(name)){
-			edt_text.setText("@"+name+" ");
-			edt_text.edit.setSelection(edt_text.getText().length());
-			edt_text.buildAtText();
-		}
+			prefill = "@"+name+" ";
+		}
+		drafts = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+		dropOldDrafts();
+		if(!TextUtils.isEmpty(workId)){
+			draftKey = workId+"/"+reply+"/"+name;
+		}
+		String draft = draftKey == null ? null : drafts.getString(DRAFT_TEXT+draftKey, null);
+		if(!TextUtils.isEmpty(draft)){
+			fillEditor(draft);
+			// A screen that is only being recreated, as on rotation, needs no message.
+			if(savedInstanceState == null){
+				showToast("已恢复未提交的回复");
+			}
+		}else if(!TextUtils.isEmpty(prefill)){
+			fillEditor(prefill);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/** The cursor is moved to the end before buildAtText, so typing continues after the text. */
+	private void fillEditor(String text) {
+		edt_text.setText(text);
+		edt_text.edit.setSelection(edt_text.getText().length());
+		edt_text.buildAtText();
 	}
 
 	private View.OnClickListener onViewClickListener = new View.OnClickListener() {
@@ -88,6 +129,8 @@
 		public void onClick(DialogInterface arg0, int arg1) {
 			// The text is read when the user confirms, not when the button was pressed, so it
 			// matches what was on screen at confirmation.
+			// The screen is not paused while the post runs, so the draft is saved here as well.
+			saveDraft();
 			new PostReplyThread(Activity_Reply.this, workId, edt_text.getText(), reply, postReplyListener).start();
 		}
 	};
@@ -120,11 +163,13 @@
 				Intent intent = new Intent(Activity_Reply.this,Activity_VersionDialog.class);
 				startActivity(intent);
 			}
-			// Only success finishes the screen; the failure callbacks leave the typed text in
-			// place so it can be retried.
+			// Only success finishes the screen and drops the draft; the failure callbacks leave
+			// the typed text in place so it can be retried.
 			@Override
 			public void onSuccess() {
 				dismissSpinnerDialog();
+				// Cleared before finish(), so the pause that follows does not save the sent text.
+				clearDraft();
 				showToast("提交成功");
 				finish();
 			}
@@ -149,6 +194,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the editor text under draftKey. A blank editor, or one that holds only the prefill,
+	 * removes the draft instead, so clearing the text is how the user throws a draft away.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = edt_text.getText().toString();
+		String typed = text.trim();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (typed.length() == 0 || typed.equals(prefill.trim())) {
+			editor.remove(DRAFT_TEXT + draftKey);
+			editor.remove(DRAFT_TIME + draftKey);
+		} else {
+			editor.putString(DRAFT_TEXT + draftKey, text);
+			editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/** Removes the draft for good; with draftKey null, saveDraft does nothing from here on. */
+	private void clearDraft() {
+		if (draftKey != null) {
+			drafts.edit().remove(DRAFT_TEXT + draftKey).remove(DRAFT_TIME + draftKey).apply();
+			draftKey = null;
+		}
+	}
+
+	/** Drops the text and time entries of every draft last saved more than DRAFT_MAX_AGE ago. */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	public void AddAtAdminInfos(ArrayList<AdminInfo> admins) {
 		if (admins != null) {
 			StringBuilder sb = new StringBuilder();
